The free-tables dialog decides which bills are open only once, when it opens. It then acts on that snapshot when the free button is pressed. Meanwhile another terminal may have closed a bill that is still ticked here, and the dialog would wipe that closed bill's rows anyway. That loses data for a bill that was already settled.

Before erasing, each ticked bill should be checked again, and only bills that are still open should be freed. A skipped bill should leave its own line in the cashier's log, so the record shows it was not freed. The unlock-all step and closing the dialog stay as they are.

Today bindView walks every room of the shop, every table in each room and every bill of each table. It builds a checkbox only for bills whose getStato() is above zero. The tag of each box holds the table id, the room id and the bill number. The free handler later loops over checks and, for each ticked box, calls ereaseMovimentiRistoFromTavoloAndSala with those three numbers and writes "Liberato " plus the label to the log. Nothing between those two moments looks at the database again.

That gap is the bug. The dialog is an admin tool used to clean up after a crash, and it can stay open while other terminals keep working. If a waiter closes bill 1 of a table while the list is on screen, the box for it is still there and still ticked. Pressing the button then erases the rows of a bill that is no longer open. The only condition that made the bill eligible, a state above zero, is never checked again at the moment it matters.

The fix is to read the table again inside the handler, just before erasing. For a ticked box I call getTavoliByIdSala with the room id from the tag, which bindView already calls the same way. I look for the table with the tag's table id, then for the bill with the tag's number, and I erase only if that bill still counts as open. To keep "open" meaning the same thing in both places, I move the state test into one small static predicate. The list builder and the new recheck both use it. That way the listing rule and the freeing rule cannot drift apart.

I weighed two other options. One is to rebuild the whole list when the button is pressed. But the user ticked specific labels, and silently changing what they refer to is worse than honouring the ticks that are still valid. The other is to trust the erase call to refuse closed bills. I cannot rely on that: it takes a forced flag set to true here, so it probably deletes whatever matches. Rechecking per ticked box costs one room read per box. The list is short, so that is fine.

If the table no longer exists, or the bill number is gone from its bills, the recheck finds nothing and answers not open. Erasing rows for a bill that is not there is pointless anyway. A skipped box still gets a log line, "Non liberato " plus the label plus a short reason, written under the cashier with the same MainLogger call. The log then shows that the attempt happened and why nothing was deleted. Apart from that new line, a caller would notice no difference. clearLockedTavoli still runs once after the loop, even when nothing is ticked or everything is skipped. The dialog still dismisses, so the callers restart from the splash screen as before.

Take an example: table id 7 in room 2 with bill 1 at state 1 when the dialog opens, and the box ticked. If nothing changes before the press, the old and new code agree. The rows of 7, 2, 1 are erased and "Liberato" plus the label is logged. Now suppose another terminal closes the bill first, so its state reads 0. The present code still erases the rows of 7, 2, 1 and logs "Liberato". The new code re-reads room 2, finds table 7, bill 1 with state 0, and skips the erase. It logs "Non liberato", the label and "conto chiuso nel frattempo", then unlocks and dismisses.

One limit remains. If the bill is closed and reopened with the same number before the press, its state is above zero again, and the recheck treats it as open. The state alone cannot tell the two apart, and that case is the same as a table that was never closed from this dialog's point of view. It is not worse than today.

Beyond the handler and the new helpers, I only need to fix the comments that promise unconditional erasing. The file header says every ticked box has its rows erased. The class comment says the ticked ones lose their rows. The comment in bindView names the state test that now lives in the predicate. The field comment about checks stays true.

A test should build a table with an open bill, open the dialog, tick the box, and then set the bill's state to 0 in the database before pressing free. It should then assert that the rows survive, that the log has the "Non liberato" line, and that clearLockedTavoli still ran. A second case deletes the table between opening and pressing, and expects the same skip. A third keeps the bill open and expects the rows gone and "Liberato" logged, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkbox per open bill when the view is bound, and keeps each box in checks with the
  * ids it needs in its tag. The free button walks that same list, so only the boxes made in
- * bindView can be freed. For each ticked box it erases the bill's rows, then writes a log line
- * under the cashier. The table unlock call runs once after the loop.
+ * bindView can be freed. For each ticked box it reads the table again and, only if the bill is
+ * still open, erases the bill's rows; either way it writes a log line under the cashier saying
+ * whether the bill was freed. The table unlock call runs once after the loop.
  */
 package it.brasabex.mobipos.dialogs.admin;
 
@@ -25,7 +26,8 @@
 
 /**
  * Frees tables left with open bills: each open bill of every room is listed, and the ones ticked
- * lose their rows and become free; every bill is unlocked. The callers restart from the splash
+ * that are still open when the button is pressed lose their rows and become free; every bill is
+ * unlocked. The callers restart from the splash
  * screen when it closes.
  */
 public class DatabaseDialog extends BasicDialog {
@@ -50,12 +52,12 @@
     protected void bindView() {
         DBHandler dbHandler = DBHandler.getInstance(getMContext());
         LinearLayout llTavoli = findViewById(R.id.llDatabaseTavoli);
-        // Rooms are those of the current shop's id. Only bills whose state is above zero get a
-        // box, so a table with no such bill does not appear.
+        // Rooms are those of the current shop's id. Only open bills (see isAperto) get a box, so
+        // a table with no such bill does not appear.
         for (Sala sala : dbHandler.getAllSale(MobiPOSApplication.getPv(getMContext()).getId()))
             for (Tavolo tavolo : dbHandler.getTavoliByIdSala(sala.getId()))
                 for (ContoTavolo conto : tavolo.getConti())
-                    if (conto.getStato() > 0) {
+                    if (isAperto(conto)) {
                         CheckBox check = new CheckBox(getMContext());
                         check.setText(getString(R.string.databaseTavoloConto, sala.getDescrizione(), tavolo.getDescrizione(), conto.getConto()));
                         // Holds table id, room id and bill number in this order, which is the
@@ -69,7 +71,13 @@
             for (CheckBox check : checks)
                 if (check.isChecked()) {
                     int[] conto = (int[]) check.getTag();
-                    // Indexes 0, 1 and 2 match the tag array built above.
+                    // Indexes 0, 1 and 2 match the tag array built above. The boxes were built
+                    // when the dialog opened: the bill may have been closed since then, and a
+                    // closed bill keeps its rows.
+                    if (!isContoAncoraAperto(dbHandler, conto[0], conto[1], conto[2])) {
+                        MainLogger.getInstance(getMContext()).writeLog(cassiere, "Non liberato " + check.getText() + ": conto chiuso nel frattempo");
+                        continue;
+                    }
                     dbHandler.ereaseMovimentiRistoFromTavoloAndSala(conto[0], conto[1], conto[2], true);
                     // The log text is the checkbox label, so it names the room, the table and the
                     // bill.
@@ -81,4 +89,24 @@
             dismiss();
         });
     }
+
+    /**
+     * A bill is open, and so can be listed and freed, when its state is above zero.
+     */
+    private static boolean isAperto(ContoTavolo conto) {
+        return conto.getStato() > 0;
+    }
+
+    /**
+     * Reads the room's tables again and tells whether the given bill of the given table is still
+     * open. A table or bill that no longer exists counts as not open.
+     */
+    private static boolean isContoAncoraAperto(DBHandler dbHandler, int idTavolo, int idSala, int numeroConto) {
+        for (Tavolo tavolo : dbHandler.getTavoliByIdSala(idSala))
+            if (tavolo.getId() == idTavolo)
+                for (ContoTavolo conto : tavolo.getConti())
+                    if (conto.getConto() == numeroConto)
+                        return isAperto(conto);
+        return false;
+    }
 }
